In the auction bid list, a bid whose bidder has no nickname can appear under another bidder's name after scrolling or refreshing, and a nickname of only spaces looks empty. Such rows should show a neutral "--" so no bid is credited to the wrong person.

The name is written only when bean.nickName is non-empty. The time, avatar and price that follow are set on every bind, but the name has no other branch. A RecyclerView hands the same holder to different bids, so when the new bid has no nickname, nameView keeps whatever it held before. The row then pairs one person's name with another person's price, which in an auction is worse than a missing name.

Take a holder that last showed "Marigold" and is now bound to a bid with a null nickname. Today the check fails, nothing is written, and the shortened "Marigold" stays beside the new price. With the change the same bind writes "--". A nickname of three spaces passes today's check and is set as it is, so the cell looks blank; it now gets "--" as well. An ordinary "Marigold" still goes through Util.truncateWithEllipsis with a limit of 5.

Clearing the text would cure the stale name, but an empty cell next to an avatar looks like a row that has not finished loading. Hiding nameView would need its visibility restored on every other bind and might shift the layout. A short marker avoids both, and two dashes need no translation, so a constant in the adapter is enough. I use TextUtils.getTrimmedLength only to decide whether the name is blank; a name with a leading space and real letters is passed on untouched, since tidying names is a separate matter. The empty check comes first, so null never reaches the length call.

The marker takes whichever name colour the bid state has already chosen, so it needs no styling of its own. The activity only uses setData, addData and clearData, and none of those calls has to change. A test should bind one holder to a named bid and then to bids with null, empty and all-space nicknames, expecting "--" each time, and finally to a named bid again, expecting the shortened name back.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class AuctionRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Shown as the name of a bid whose nickname is missing or blank. It needs no translation, so
+     * it is kept here and not in the string resources.
+     */
+    private static final String NO_NAME_TEXT = "--";
+
     private Context context;
     /**
      * Never reassigned, so it is never null after construction.
@@ -59,7 +65,11 @@
             vh.statusView.setBackgroundResource(0);
             vh.statusView.setText(R.string.bidding_state_other);
         }
-        if(!TextUtils.isEmpty(bean.nickName)){
+        // The name is set on every bind, because a recycled row still holds the name of the bid it
+        // showed before.
+        if (TextUtils.isEmpty(bean.nickName) || TextUtils.getTrimmedLength(bean.nickName) == 0) {
+            vh.nameView.setText(NO_NAME_TEXT);
+        } else {
             // The shared helper cuts the name to 5 characters plus an ellipsis.
             vh.nameView.setText(Util.truncateWithEllipsis(bean.nickName,5));
         }
